The clock gear's speed handling is brittle and abrupt. Changing the gear speed or toggling the boost jumps the gear straight to its new pace. The retiming also digs the gear's rotate action out of its actor through unchecked casts, so it only works while that action stays first in the list. A negative speed scale leaves the gear looking frozen rather than turning. I want the gear to ease from its current pace to the new one over a short, fixed time, in either direction. The hands and updateHands should behave exactly as they do now.

Today the gear spins through a forever action wrapping a rotateBy of 360 degrees over 20 / (baseSpeed * speedBoost) seconds. setSpeedScale and setSpeedBoost both end in applySpeed. That method reaches into the gear's action list, casts the first entry to RepeatAction, casts what it wraps to RotateByAction, sets a new duration and restarts it. The gear keeps its current angle, because rotateBy is relative, but its pace changes in a single frame. The boost toggle is driven from the stage with a plain boolean, so every toggle shows as a visible lurch.

The casts are the fragile part. applySpeed's own doc comment admits that any other first action makes them fail. Nothing in the class holds on to the action it created, so the only way back to it is by position in a list that anyone holding the gear can change. The duration formula 20f / (baseSpeed * speedBoost) is also written out three times, once in the constructor and once in each setter, and those copies must stay in step.

Odd scales also behave badly under the duration model. A scale of zero divides to an infinite duration. The action then reports zero progress forever, so the gear stops, which happens to be fine. A negative scale gives a negative duration. The temporal action treats itself as complete on its first frame and applies the whole 360 degrees at once, and the repeat restarts it. The gear turns a full circle every frame and looks frozen. A rate in degrees per second has none of these problems: zero means still, negative means reversed, and no division is involved.

So I plan to stop driving the gear with an action at all and turn it by hand in act. The class gets a constant of 360f / 20f degrees per second, the pace at baseSpeed and speedBoost of 1. The target rate is that constant times baseSpeed times speedBoost, so a turn still settles at 20 / (baseSpeed * speedBoost) seconds, as the field comment promises. The constructor sets the present rate, the ramp's starting rate and its target all to that value. It also marks the ramp as finished by setting the elapsed ramp time to its full length. Until someone changes the speed, the gear turns at exactly today's pace.

The easing itself is small. A retime records the present rate as the starting point, computes the new target and resets the elapsed ramp time to zero. In act, while the elapsed time is below the ramp length, it advances by delta, capped at the ramp length. The present rate becomes Interpolation.smooth applied between the start and target at elapsed over length. The gear then turns by rate times delta. Interpolation comes from the math package of the same library the class already imports from, so nothing new enters the build. The smooth curve starts and ends with zero slope, which suits a mechanical gear spinning up or down.

I start each ramp from the present rate, not from the previous target. If a second change lands mid-ramp, the gear carries on from the speed it actually has. There is no snap back to an old target. For example, setSpeedScale(2f) followed at once by setSpeedBoost(true), as the retiming test does, first targets 36 degrees per second. The second call then retargets 54 from whatever rate the gear has reached. Without any act in between that is still 18, so the gear eases from 18 to 54 in a single ramp.

I considered keeping the action and tweening its duration instead. That still leaves the casts, and the pace would depend on the reciprocal of a duration, so easing the duration linearly would not ease the speed linearly. It also keeps the negative-duration trap. Another option is to hold a reference to the RotateByAction in a field and keep applySpeed. That removes the casts but not the instant jump, and it does not fix negative scales. Driving the rotation from act solves all three.

The rotation is written back as (current + rate * delta) % 360f. Today the forever rotateBy keeps adding 360 per turn, so the gear's rotation grows without limit for as long as the scene lives. Keeping it within one turn avoids slowly losing float precision. With a negative rate the Java remainder keeps the value negative, which draws correctly. act calls super.act first, so the hands' actions and anything else on the children still run every frame before the gear moves.

The hands stay exactly as they are. They keep their forever rotate actions with durations of 43200, 3600 and 60 seconds, and updateHands keeps its current arithmetic and behaviour. The speed setters never touched the hands, so they do not need a rate model.

The rest of the class has to follow. applySpeed goes away. Its only callers are the two setters, which now call the retime helper. Once it is gone, the Actor, RepeatAction and RotateByAction imports are unused and go too, and the Interpolation import comes in. Actions stays because the hands still use it. Three comments become false and need mending. The header comment says each rotating part gets a rotate action and that speed changes retime through applySpeed. The speedBoost field comment says the turn time is always the formula value, which holds only once a ramp settles. The example in setSpeedBoost gives a turn time that now applies after the ramp. The early return in both setters stays. An equal value still does nothing, and now that also means it does not restart a ramp.

act is a public, non-final override on Group, and I leave it non-final. ClockWidget extends this class and may want its own act. A subclass that overrides act without calling super would stop the gear, but the same is true of any Group. The setters keep their names, signatures and early returns, so the stage's calls to setSpeedBoost(on) and setSpeedScale with the gear setting compile and mean the same thing. The difference is that their effect now lands over the ramp instead of at once.

A worked case: with baseSpeed 1, switching the boost on today makes the next gear turn take 20 / 1.5, about 13.3 seconds, starting that very frame. With the ramp length at 0.75 seconds, the rate is still 18 degrees per second at the first frame. Halfway, at 0.375 seconds, smooth of 0.5 is 0.5 and the rate is 22.5. From 0.75 seconds on it is 27 degrees per second, which is again one turn per 13.3 seconds. A negative scale of -1 today leaves the gear visibly stuck. After the change it eases to -18 degrees per second and turns the other way.

The retiming test probably inspects the gear's action today and has to be checked, since the gear no longer carries one. A good test drives the clock with act in fixed steps. It should check that the rotation gained per second settles at 360 / 20 * baseSpeed * speedBoost after the ramp, and that the rate half-way through a ramp sits between start and target. It should also check that a zero scale leaves the rotation still once the ramp ends, and that a negative scale makes it decrease.

@@ -1,18 +1,17 @@
 /*
  * Builds the clock scene: a spinning gear, a face, hour, minute and second hands, and a center
- * pin, added in drawing order from one atlas. Each rotating part gets one endless rotate action in
- * the constructor, so the hands move on their own between calls to updateHands. updateHands snaps
- * the hands to the stored zone's time. Speed changes touch only the gear, retiming its action
- * through applySpeed.
+ * pin, added in drawing order from one atlas. Each hand gets one endless rotate action in the
+ * constructor, so the hands move on their own between calls to updateHands. updateHands snaps
+ * the hands to the stored zone's time. The gear is turned in act at a rate in degrees per second;
+ * speed changes touch only the gear and ease its rate toward the new target over a short ramp
+ * instead of jumping.
  */
 package com.vm.mechanica.actors;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
-import com.badlogic.gdx.scenes.scene2d.actions.RotateByAction;
 import com.vm.a.TimeZoneOption;
 import com.vm.time.AppServices;
 import com.vm.time.CalendarTimeSource;
@@ -27,10 +26,22 @@
   private AtlasImage secondHand;
   private float baseSpeed = 1f;
   /**
-   * The gear's seconds per turn is always 20 / (baseSpeed * speedBoost); both start at 1, giving
-   * 20 seconds.
+   * The gear's seconds per turn settles at 20 / (baseSpeed * speedBoost); both start at 1, giving
+   * 20 seconds. After a change the gear reaches that pace once GEAR_RAMP_SECONDS have passed.
    */
   private float speedBoost = 1f;
+
+  /** Gear rate in degrees per second at baseSpeed and speedBoost of 1: one turn in 20 seconds. */
+  private static final float GEAR_DEGREES_PER_SECOND = 360f / 20f;
+
+  /** Seconds a gear speed change takes to ease from the present rate to the new one. */
+  private static final float GEAR_RAMP_SECONDS = 0.75f;
+
+  /** Present gear rate in degrees per second; positive turns counterclockwise. */
+  private float gearRate;
+  private float gearRateFrom;
+  private float gearRateTarget;
+  private float gearRampTime = GEAR_RAMP_SECONDS;
 
   private ZoneInfo zone;
 
@@ -38,7 +49,9 @@
     gearMain = AtlasImage.fromAtlas(atlas, "gear3");
     gearMain.placeAt(1217, 176);
     gearMain.setOrigin(gearMain.getWidth() * 0.5f, gearMain.getHeight() * 0.5f);
-    gearMain.addAction(Actions.forever(Actions.rotateBy(360, 20f / (baseSpeed * speedBoost))));
+    gearRate = targetGearRate();
+    gearRateFrom = gearRate;
+    gearRateTarget = gearRate;
     addActor(gearMain);
 
     final AtlasImage clockFace = AtlasImage.fromAtlas(atlas, "clockface");
@@ -74,14 +87,36 @@
   }
 
   /**
-   * Requires the actor's first action to be a RepeatAction wrapping a RotateByAction, as the
-   * constructor sets up for the gear; any other first action makes the casts fail.
+   * Runs the children's actions, then turns the gear by its present rate, easing that rate toward
+   * its target while a ramp is in progress. The gear's rotation is kept within one turn.
    */
-  private static void applySpeed(final Actor actor, final float speed) {
-    final RotateByAction action = (RotateByAction) ((RepeatAction) actor.getActions().get(0)).getAction();
+  @Override
+  public void act(final float delta) {
+    super.act(delta);
 
-    action.setDuration(speed);
-    action.restart();
+    if (gearRampTime < GEAR_RAMP_SECONDS) {
+      gearRampTime = Math.min(gearRampTime + delta, GEAR_RAMP_SECONDS);
+
+      final float progress = gearRampTime / GEAR_RAMP_SECONDS;
+      gearRate = Interpolation.smooth.apply(gearRateFrom, gearRateTarget, progress);
+    }
+
+    gearMain.setRotation((gearMain.getRotation() + gearRate * delta) % 360f);
+  }
+
+  /**
+   * Starts a ramp from the gear's present rate, even mid-ramp, toward the rate for the current
+   * baseSpeed and speedBoost.
+   */
+  private void retimeGear() {
+    gearRateFrom = gearRate;
+    gearRateTarget = targetGearRate();
+    gearRampTime = 0f;
+  }
+
+  /** Zero stops the gear and a negative baseSpeed turns it the other way. */
+  private float targetGearRate() {
+    return GEAR_DEGREES_PER_SECOND * baseSpeed * speedBoost;
   }
 
   /**
@@ -102,11 +137,11 @@
   }
 
   public final void setSpeedScale(final float speedScale) {
-    // Equal values return early, so repeating the same scale does not retime the gear.
+    // Equal values return early, so repeating the same scale does not restart the gear's ramp.
     if (baseSpeed != speedScale) {
       baseSpeed = speedScale;
 
-      applySpeed(gearMain, 20f / (baseSpeed * speedBoost));
+      retimeGear();
     }
   }
 
@@ -117,13 +152,14 @@
   }
 
   public final void setSpeedBoost(final boolean enabled) {
-    // Example: with boost on and baseSpeed 1, a gear turn takes 20 / 1.5, about 13.3 seconds.
+    // Example: with boost on and baseSpeed 1, once the ramp ends a gear turn takes 20 / 1.5,
+    // about 13.3 seconds.
     final float newBoost = enabled ? 1.5f : 1f;
 
     if (speedBoost != newBoost) {
       speedBoost = newBoost;
 
-      applySpeed(gearMain, 20f / (baseSpeed * speedBoost));
+      retimeGear();
     }
   }
 }
